The gallery page fragment's onCreateView does too much inline. It wires the photo click listener, finds the activity's pager and restores the pager's lock state, all in one long body. The save side of that lock state sits in a different method and spells the bundle key "isLocked" as a separate literal. If one side changes, the other can drift. Reorganise the fragment so that saving and restoring the lock are kept together and share one key, and so that onCreateView reads as a short sequence of steps. Behaviour, the saved key and the order of setup must stay exactly as they are.

Today onCreateView inflates the page layout and looks up the PhotoView. Inline, it then attaches an anonymous click listener when clickListener is non-null. Next it looks up the pager through getActivity().findViewById(R.id.f_view_page_pager), applies the saved lock when savedInstanceState is non-null, and finally calls loadImage. The counterpart to that restore lives in onSaveInstanceState, which writes viewPager.isLocked() under the literal "isLocked" when hasViewPager() is true. The read side uses its own copy of "isLocked". The two halves of one round trip are split across the class and joined only by a repeated string.

That split is the awkwardness I want to remove. Renaming or mistyping either literal would silently break restoring, because getBoolean falls back to false. Nothing would fail; the pager would just come back unlocked. One private constant used by both sides removes that risk. Its value stays "isLocked", so bundles saved by the current code read back the same way.

Next I put saving and restoring side by side. A saveLockState(Bundle) helper keeps the hasViewPager guard and its comment. An attachViewPager(Bundle) helper finds the pager and applies the saved lock. I name it for attaching rather than "restore" because it also performs the lookup that fills viewPager, and that lookup must happen on every view creation, not only when there is saved state. Folding the lookup into a method called restoreLockState would hide that side effect behind a misleading name. The comments explaining that the pager comes from the activity and that an absent key means unlocked move onto that helper, so they stay true.

The click wiring becomes bindClickListener(), placed next to setClickListener because the two form a pair. It keeps the same null check, expressed as an early return. It also keeps the same anonymous View.OnClickListener that forwards to clickListener.onPhotoClick(). The comment saying the listener is only attached when set beforehand moves with it. Its wording shifts from "this method" to "before the view is created", since it no longer sits inside onCreateView.

I considered moving the pager lookup into onViewCreated or onActivityCreated. That would change lifecycle timing, and loadImage or a save could then run before the pager is known. I also considered dropping the odd super.onCreate(savedInstanceState) call at the top of onCreateView. Removing it changes what the fragment does, so that is a separate decision and not part of a pure reorganisation. Both stay out.

The order of side effects must not move. onCreateView still binds the click listener first, then attaches the pager and applies the lock, then calls loadImage, then returns the inflated view. Since clickListener and photoView are fields, the helpers need no parameters beyond the bundle. Nothing public changes: setItem and setClickListener keep their signatures, so the adapter still creates the fragment and calls both setters before the view exists, exactly as now.

Two examples show the behaviour is unchanged. Suppose the page is first created with savedInstanceState null and the activity's pager is currently locked. Today the pager is found, no lock is applied, and the pager stays locked. After the change, attachViewPager finds the pager, skips the null bundle, and the pager likewise stays locked. Now suppose a page saved while the pager was locked is recreated. Today onSaveInstanceState writes true under "isLocked", and onCreateView reads true and calls setLocked(true). After the change saveLockState writes true under the same key, and attachViewPager reads it and calls setLocked(true). A bundle missing the key gives false in both versions. A fragment whose view was never created still saves nothing, because hasViewPager() is still checked.

A test should pin the round trip. It would drive a fragment through save and recreate with the pager locked and assert the pager is locked afterwards. It should also assert the bundle holds the key "isLocked", so the stored format is fixed. Another case should assert that a click on the PhotoView reaches onPhotoClick when a listener was set, and that no listener is attached when none was. Finally, with a null saved state, the pager's existing lock should be left untouched.

@@ -28,6 +28,9 @@
   private PhotoView photoView;
   private ScrollGalleryView.PhotoClickListener clickListener;
 
+  /** Bundle key for the pager's lock state; shared by saving and restoring. */
+  private static final String KEY_IS_LOCKED = "isLocked";
+
   public GalleryPageFragment() { }
 
   private boolean hasViewPager() {
@@ -50,12 +53,27 @@
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
+    saveLockState(outState);
+    super.onSaveInstanceState(outState);
+  }
+
+  private void saveLockState(Bundle outState) {
     // Nothing is saved if the pager was never found.
     if (hasViewPager()) {
-      outState.putBoolean("isLocked", viewPager.isLocked());
+      outState.putBoolean(KEY_IS_LOCKED, viewPager.isLocked());
     }
+  }
 
-    super.onSaveInstanceState(outState);
+  /**
+   * Looks the pager up through getActivity(), not in this page's own inflated view, and restores
+   * its lock, defaulting to unlocked when the key is absent.
+   */
+  private void attachViewPager(Bundle savedInstanceState) {
+    viewPager = getActivity().findViewById(R.id.f_view_page_pager);
+
+    if (savedInstanceState != null) {
+      viewPager.setLocked(savedInstanceState.getBoolean(KEY_IS_LOCKED, false));
+    }
   }
 
   public void setItem(GalleryItem item) {
@@ -66,30 +84,29 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * The listener is only attached when it was set before the view is created.
+   */
+  private void bindClickListener() {
+    if (clickListener == null) {
+      return;
+    }
+
+    photoView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        clickListener.onPhotoClick();
+      }
+    });
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     View view = inflater.inflate(R.layout.f_inflater_view_page_f, container, false);
     photoView = view.findViewById(R.id.f_inflater_view_page_f_rec_view);
 
-    // The listener is only attached when it was set before this method runs.
-    if (clickListener != null) {
-      photoView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          clickListener.onPhotoClick();
-        }
-      });
-    }
-
-    // The pager is looked up through getActivity(), not in this page's own inflated view.
-    viewPager = getActivity().findViewById(R.id.f_view_page_pager);
-
-    // Restores the pager's lock, defaulting to unlocked when the key is absent.
-    if (savedInstanceState != null) {
-      boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
-      viewPager.setLocked(isLocked);
-    }
-
+    bindClickListener();
+    attachViewPager(savedInstanceState);
     loadImage();
     return view;
   }
